Callers can draw a wrapped text block, but they cannot tell how tall it will be or how many lines it wrapped into. To place anything below the text, they have to guess the spacing. The block should report its drawn height and its line count.

setText wraps the text once into the lines array, and drawLines paints each line at y, then moves down by font.getHeight() + 3. The wrapped result and the spacing rule both stay inside the class. A caller that draws the label with a TOP anchor, as the map info screen does, knows where the block starts but not where it ends. The number of lines depends on the font metrics and maxWidth, so the caller cannot work it out without repeating the wrapping.

I want two small read-only accessors. One returns the line count. The other returns the total drawn height. The height has to use exactly the spacing that drawLines uses, or the two drift apart the first time someone changes the gap. So I pull the step calculation into a static helper and give the 3 px gap a named constant. drawLines then calls the helper instead of computing the step inline. I considered storing the step in a field, but font never changes after construction, so a helper keeps the class's state to text, lines, maxWidth and font. The spacing comment above the old calculation moves to the helper so it stays true.

The height counts the steps between lines but not the gap after the last line, because nothing is drawn there. That makes it the last line's y offset plus one font height. Empty or all-whitespace text trims to nothing and produces zero lines, so the height must be 0, not -3. With a 16 px font, one line gives 16 and three lines give 3 × 19 − 3 = 54. Before this change, the same three lines are drawn at offsets 0, 19 and 38 either way, so drawing output is unchanged. Only the new queries are added.

A test should cover the empty-text case returning 0. It should also check that a multi-line label's height equals (lines − 1) × step + font height. Finally, after setText with longer text, the count and height should reflect the new wrapping, since both read the current lines array.

@@ -26,14 +26,32 @@
         drawLines(graphics, this.font, this.lines, x, y, anchor);
     }
 
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    // Height of the block as drawn: one step per line, without the gap after the last line.
+    public int getHeight() {
+        if (this.lines.length == 0) {
+            return 0;
+        }
+        return this.lines.length * lineStep(this.font) - LINE_GAP;
+    }
+
     public void setText(String text) {
         this.text = text;
         this.lines = wrapText(this.font, this.maxWidth, this.text);
     }
 
+    private static final int LINE_GAP = 3;
+
+    // Lines are spaced by font height plus LINE_GAP px, e.g. a 16 px font gives 19.
+    private static int lineStep(javax.microedition.ui.Font font) {
+        return font.getHeight() + LINE_GAP;
+    }
+
     private static void drawLines(Graphics graphics, javax.microedition.ui.Font font, String[] lines, int x, int y, int anchor) {
-        // Lines are spaced by font height plus 3 px, e.g. a 16 px font gives 19.
-        int lineStep = font.getHeight() + 3;
+        int lineStep = lineStep(font);
         graphics.setFont(font);
 
         for(int i = 0; i < lines.length; ++i) {
